Loading a lights machine whose saved data has no "light_level" array, or a shorter one, leaves it with fewer than six side lengths. Breaking or using the machine then crashes on an out-of-range index. Loading should always give a usable six-side state, without changing the saved format.

Right now loadAdditional assigns whatever nbt.getIntArray("light_level") returns straight to lightLevels. When the key is absent, that call gives an empty array, and a malformed tag can give one shorter than six. The field comment says getDirection, getAllDirections and save/load all rely on six entries in the order -z, +z, -x, +x, -y, +y, and both methods index lightLevels[0] through lightLevels[5] directly. An undersized array survives loading and then fails later. When the block is broken, the machine calls removeAll, which goes through getAllDirections. When the block is used, giveWork is followed by tick and then getDirection. Both paths throw an ArrayIndexOutOfBoundsException.

I want to fix this where the bad state first appears, in loading, rather than put bounds checks into every loop in getAllDirections and getDirection. After a repair in load, the rest of the class can keep assuming six entries. A fresh six-entry array of zeros is the natural default, because that is exactly what the field initialiser gives a new machine. I copy over as many loaded entries as fit. This keeps any known row lengths in their side positions. Missing sides become zero, which means "no row placed". Extra entries beyond six are ignored, as the indexing code never reads them anyway. The stored format does not change, and saveAdditional still writes the array under the same key, now always with six values.

One edge case remains. If real lights exist for a side whose length was lost, removeAll will not clear them, because zero plans no positions. That is the same outcome as a brand-new machine and is far better than a crash. Negative values need no special handling, because the loops simply do not run for them. I also extend the field comment so it states that loading always yields six entries.

For example, a tag with no "light_level" key currently gives lightLevels = {} and the first removeAll throws. With the fix it gives {0,0,0,0,0,0} and removes nothing. A tag holding {2,3} becomes {2,3,0,0,0,0}, so the -z and +z rows are still known. A test should load such tags and then call removeAll and a z-axis job without an exception.

@@ -35,7 +35,8 @@
 	private List<BlockPos> darkDirection = null;
 	/**
 	 * Row length per side, indexed 0:-z, 1:+z, 2:-x, 3:+x, 4:-y, 5:+y; getDirection,
-	 * getAllDirections and save/load all rely on this order.
+	 * getAllDirections and save/load all rely on this order. Loading always restores exactly six
+	 * entries, treating any side missing from the saved array as zero.
 	 */
 	private int[] lightLevels = new int[] {0,0,0,0,0,0};
 	/**
@@ -237,7 +238,13 @@
 	
 	@Override
 	protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider provider) {
-		lightLevels = nbt.getIntArray("light_level");
+		// A missing or short "light_level" array would make getAllDirections and getDirection index
+		// past its end, so it is padded to six sides with zeros; entries beyond six are ignored.
+		int[] loaded = nbt.getIntArray("light_level");
+		lightLevels = new int[] {0,0,0,0,0,0};
+		for (int i=0;i<Math.min(loaded.length, lightLevels.length);i++) {
+			lightLevels[i] = loaded[i];
+		}
 		super.loadAdditional(nbt, provider);
 	}
 
